In the room emoji panel, an emotion group whose tag is 0 is mistaken for the voice-message page. With no voice messages, that group opens as an empty voice page instead of showing its emojis. With voice messages present, the group gets the voice page's own views, which can crash the panel when both pages are attached. Two groups that share a tag clash in the same way. Every group page should show its own emojis whatever its tag is, and the voice page should appear only when there are voice messages. Tab ids must stay as they are.

The adapter uses the tab id for two jobs that it cannot do reliably. `instantiateItem` calls `getTabId(position)` and looks the holder up in `mPagerHolders` under that id, and `EmojiPagerHolder` then compares the same id with 0 to decide whether to build a `VoiceMessagePagerAdapter` or an `EmojiPagerAdapter`. The voice page has the fixed id 0, but a group page's id is simply the group's `tag`. The tag is part of the data, and nothing in these lines keeps it different from 0 or from the tag of another group.

Take an empty voice list and two groups with tags 0 and 5. For position 0, `getTabId` returns 0, so the holder takes the `tabId == 0` branch and builds a voice adapter from the empty voice list. The group's emotions are looked up and passed in, but they go unused, so the user sees a page without that group's emojis. With my change, `isVoicePage(0)` is false because the voice list is empty. The holder therefore builds an `EmojiPagerAdapter` from `emotions[0]`.

Now take the same two groups with a non-empty voice list. Position 0 is the voice page and stores its holder under key 0. Position 1 is the group with tag 0, so the lookup under key 0 finds the voice holder and returns it for a second page. Its root is then added to the container again. A `ViewPager` normally keeps neighbouring pages attached, so that root most likely still has a parent, and `addView` throws an `IllegalStateException` in that case. Two groups that both have tag 5 collide under key 5 in the same way. With the new lookup, positions 0 and 1 have separate entries, and position 1 builds its own holder from `emotions[0]`.

Both symptoms come from the same cause, so I want each decision to rest on something that cannot be ambiguous. The position is unique per page, which makes it the right cache key. Whether a page is the voice page follows from two facts that the adapter already has: the voice list is non-empty and the position is 0. I put that rule in a small private function, `isVoicePage`, and pass its result to the holder as a Boolean, so the holder no longer has to interpret an id.

The obvious alternative is to give the voice page a reserved id such as -1. I decide against it for two reasons. `getTabId` overrides a method that the tab layout side probably calls, and the panel may rely on 0 for the voice tab, which I would have to check first. A reserved id would also do nothing for two groups with equal tags. I therefore leave the values of `getTabId` alone and only correct its comment, which suggests today that id 0 identifies the voice page. If the tab layout needs unique ids for its own selection, equal tags remain a question there, and this change does not settle it.

Keying by position is safe only while a position keeps its meaning. When the lists change, position 1 may stand for a different group, so old holders must not survive that. The cache has to be emptied in `notifyDataSetChanged`, and I record that dependency in the comment on `mPagerHolders`, because the key now relies on it. The panel does call `notifyDataSetChanged` on this adapter.

For data with distinct, non-zero tags the result is the same as today. The voice page still gets the voice adapter, and each group still gets its emotions through the same one-page shift. On the voice page the group lookup still receives index -1, and its result is still unused. A page that is detached and instantiated again still finds its earlier holder, now under its position.

A test should pin down three cases: a group with tag 0 and no voice messages, the same group next to a voice page, and two groups with equal tags. In each case, every position should return its own object from `instantiateItem`, and group pages should hold an `EmojiPagerAdapter`. It should also check that instantiating the same position twice returns the same holder, and that `getTabId` still gives 0 for the voice page.

@@ -3,8 +3,8 @@
  * page whenever the voice list is non-empty. Each page is an EmojiPagerHolder built from an
  * inflated paging layout. Its inner pager gets either a VoiceMessagePagerAdapter or an
  * EmojiPagerAdapter, and the same click listener is handed down to every item. Holders are cached
- * by tab id, so a page that is destroyed and instantiated again reattaches its existing views.
- * onTabCreated fills each tab's icon using the same one-page shift as the pages.
+ * by page position, so a page that is destroyed and instantiated again reattaches its existing
+ * views. onTabCreated fills each tab's icon using the same one-page shift as the pages.
  */
 package com.biz.ludo.emoji.adapter
 
@@ -37,8 +37,10 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holders are keyed by tab id rather than position, and entries outlive destroyItem, which
-     * only detaches the root view.
+     * Holders are keyed by page position rather than tab id, because a group's tag may equal the
+     * voice page's id 0 or the tag of another group. Entries outlive destroyItem, which only
+     * detaches the root view. They must be cleared in notifyDataSetChanged, since a position can
+     * stand for another page once the lists change.
      */
     private val mPagerHolders = SparseArray<Any>()
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Tab id 0 marks the voice page, and other pages use their group's tag. With the voice page
-     * present, position 2 maps to emotions[1].
+     * The voice page has tab id 0, and other pages use their group's tag. A tag may be 0 as well,
+     * so use isVoicePage, not the id, to recognise the voice page. With the voice page present,
+     * position 2 maps to emotions[1].
      */
     override fun getTabId(position: Int): Int {
         return if(voiceMessageList.isNotEmpty()){
@@ -74,13 +77,20 @@
         }
     }
 
+    /**
+     * Whether the page at [position] is the leading voice page, which exists only while the voice
+     * list is non-empty.
+     */
+    private fun isVoicePage(position: Int): Boolean {
+        return voiceMessageList.isNotEmpty() && position == 0
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val tabId = getTabId(position)
-        var holder = mPagerHolders.get(tabId)
+        var holder = mPagerHolders.get(position)
         if (holder == null) {
-            // The holder is built once per tab id. On the voice page the group lookup is given
-            // index -1, and its result goes unused because tab id 0 selects the voice adapter in
-            // the holder.
+            // The holder is built once per position. On the voice page the group lookup is given
+            // index -1, and its result goes unused because the voicePage flag selects the voice
+            // adapter in the holder.
             val viewBinding = LayoutPtroomEmojipanelEmojiPagingBinding.inflate(
                 mInflater,
                 container, false
@@ -90,10 +100,10 @@
                 viewBinding,
                 PlayerUtils.safeGet(emotions, position - if(voiceMessageList.isNotEmpty()){ 1 }else{ 0 })?.emotions,
                 voiceMessageList,
-                tabId,
+                isVoicePage(position),
                 onClickListener
             )
-            mPagerHolders.put(tabId, holder)
+            mPagerHolders.put(position, holder)
         }
         // The cached holder's root is added again on each instantiation, pairing with the
         // removeView in destroyItem.
@@ -137,7 +147,7 @@
         val viewBinding: LayoutPtroomEmojipanelEmojiPagingBinding,
         list: List<GameEmotionModel?>?,
         voiceMessageList: List<VoiceMessage>,
-        tabId: Int,
+        voicePage: Boolean,
         listener: View.OnClickListener,
     ) {
 
@@ -148,7 +158,7 @@
             )
             // Keeps one neighbouring inner page alive on each side of the visible one.
             viewBinding.idGiftsPagingVp.offscreenPageLimit = 1
-            val adapter = if(tabId == 0){
+            val adapter = if(voicePage){
                 VoiceMessagePagerAdapter(viewBinding.root.context, listener).apply {
                     updateData(voiceMessageList)
                 }
